The play-auth class states each default twice. Every field carries an initializer that the private constructor always overwrites with the builder's value. The default region string is also repeated in the outer class and in the builder. This makes it unclear where defaults really come from, and the two copies could drift apart. Defaults should live in one place, and the values fixed at build time should read as fixed. Behaviour must not change.

The outer class declares its fields with initial values: `null` for the strings, `false` for `mForceQuality`, `0` for `mSize` and `isEncripted`, and `"cn-shanghai"` for `mRegion`. The only constructor is private and takes an `AliyunPlayAuthBuilder`. It assigns every one of those fields from the builder. So the outer initializers never produce an observable value. They run and are then overwritten. The comment on `mRegion` already admits this. The builder carries the same `"cn-shanghai"` literal as its own default, and that is the one callers actually get. Two literals describe one default, and only one of them matters.

I considered the opposite direction: keep the outer defaults and have the constructor skip null builder values. That would change behaviour. The builder's comment says `setRegion(null)` ends up as a null region, and that must stay true. So I keep the builder as the single owner of defaults. I drop the dead initializers from the outer class. The region literal moves into one private constant, `DEFAULT_REGION`, which the builder uses. The constant is private and static in the outer class, so the nested builder can read it and nothing public changes.

With the initializers gone, the fields that have no setter on the instance can be `final`: `mVid`, `mQuality`, `mPlayAuth`, `mForceQuality`, `mForamt`, `mSize` and `mRegion`. The constructor assigns each exactly once, so it compiles unchanged. The compiler then enforces the class comment's claim that only the encryption flag and the title can change after build. `isEncripted` and `mTitle` stay mutable because `setIsEncripted` and `setTitle` write them. I keep the odd field names `mForamt` and `isEncripted` as they are. The getters keep their names and return types, so callers still compile. That covers `getVideoId`, `getQuality`, `getFormat`, `getIsEncripted`, `isForceQuality` and `getPlayAuth`. The comment on `mRegion` says the constructor overwrites a default, which will be false once there is no default on that field. I rewrite it to say the value always comes from the builder, whose default is the constant. The builder's own comment about `setRegion(null)` stays accurate.

Some examples. A builder with only `setVid("abc")` builds an instance whose `getRegion()` returns `"cn-shanghai"`, both today and afterwards. Today the value comes through the builder's literal; afterwards it comes through the constant. After `setRegion(null)`, `getRegion()` returns null in both cases. After `setSize(5)`, `getSize()` returns 5 in both. `getTitle()` still falls back to `AuthPlayInfo` when the copied title is null or empty.

A test should cover four things. An unset region must yield `"cn-shanghai"`. An explicit null must pass through as null. Changing the builder after `build()` must leave the built instance untouched. `setTitle` and `setIsEncripted` on the instance must still take effect.

@@ -16,19 +16,20 @@
  */
 public class AliyunPlayAuth {
 
-    private String mVid = null; //videoId
-    private String mQuality = null; // LD SD HD OD
-    private String mPlayAuth = null;
-    private boolean mForceQuality = false;
-    private String mForamt = null;
-    private String mTitle = null;
-    private int mSize = 0;
+    private static final String DEFAULT_REGION = "cn-shanghai";
+
+    private final String mVid; //videoId
+    private final String mQuality; // LD SD HD OD
+    private final String mPlayAuth;
+    private final boolean mForceQuality;
+    private final String mForamt;
+    private String mTitle;
+    private final int mSize;
     /**
-     * The constructor always overwrites this default with the builder's value, which starts with
-     * the same default.
+     * Always taken from the builder, whose own default is DEFAULT_REGION.
      */
-    private String mRegion = "cn-shanghai";
-    private int isEncripted = 0;
+    private final String mRegion;
+    private int isEncripted;
 
 
     /**
@@ -105,7 +106,7 @@
          * Calling setRegion(null) replaces this default with null, because the constructor copies
          * the value unchanged.
          */
-        private String mRegion = "cn-shanghai";
+        private String mRegion = DEFAULT_REGION;
         private int isEncripted = 0;
         private String mTitle = null;
 
